When a command-line query fails partway, the device can be left in an unexpected state. If one of a key's commands throws an I/O error, its back commands are never sent. A device that was moved into a configuration or sub-mode stays there, and the next query on the same session runs in that mode. Also, a query that mixes commandline(...) with another kind of request is only rejected after the earlier keys' commands have already run. A failed query should leave the device where it started, and an unsupported query should send nothing at all.

Today `executeQuerySync` walks the request map in statement order. For each entry it first checks whether the key is a `CommandLineRequestKey` and throws `SQLFeatureNotSupportedException` if it is not. It then runs `key.commandList` and `key.backList` inside one try block. An `IOException` anywhere in that block is turned straight into a `SQLTransientConnectionException` with state `MibConnection.STATE_08M10`. The comments in that block state the first consequence plainly: "the commands of earlier keys have already run", and the second follows from the back commands sitting after the main commands in the same try.

The back commands exist to undo what the commands did, the "exit" after a "configure" or after entering an interface context. Because they share a try block with the main commands, a failure in the second main command jumps straight to the catch, and no back command is ever sent. The client is shared and is reused by every later query, since executions are only serialised by `synchronized`. The device therefore probably keeps the mode the failed query entered. The next, perfectly valid query then runs its commands in that mode, and its output is wrong or its commands are rejected. That is worse than the original failure, because it shows up somewhere else.

The second weakness is the ordering of the kind check. Suppose a query names `commandline('show a')` first and some other key second. The first key runs completely, including its back commands, and only then does the second key throw. The caller sees a "not supported" error for a query that has already done things on the device. The check needs nothing from the device, so there is no reason it has to wait until the loop reaches the key.

My plan has two parts. First, move the kind check into its own pass over `requestMap.keySet()` before the execution loop. The exception type and the message "Only commandline(...) is supported: " + key stay exactly as they are. The only difference is that nothing has been sent when it is thrown. The execution loop can then cast each key without checking it again.

Second, move the running of one key into a helper, `runCommands`. It collects the commands' output as before, but it catches the commands' `IOException` into a local rather than leaving at once. It then runs the back commands unconditionally, and only afterwards throws the `SQLTransientConnectionException` for the first failure, with the same message, state and cause as today.

I considered running the back commands in a plain `finally` block. That makes one failure hide the other: an `IOException` from a back command thrown inside `finally` replaces the exception of the failed command. The command failure is the one the caller needs to see, because it is what went wrong first and what today's code reports. So the failure of the back commands goes through a second helper, `runBackCommands`, which returns it instead of throwing. If a command has already failed, the back failure is attached to it with `addSuppressed`. If the commands succeeded, the back failure becomes the reported failure, as it is today. I guard `addSuppressed` against the client handing back the very same exception object, since self-suppression throws `IllegalArgumentException`.

Inside `runBackCommands` I stop at the first failing back command rather than pressing on. Back commands are ordered steps, each leaving one level of what the commands entered. If one does not complete, the device is in an unknown position. Sending the next "exit" blindly could act one level too high, for example ending the session instead of leaving a sub-mode. Stopping also matches what happens today after a back command fails.

One edge case needs a deliberate decision. If the very first command of a key fails, did it take effect? An `IOException` from `client.execute(command, PROMPT)` can mean the prompt never arrived, not that the command was never received. I cannot tell which from here, so I run the back commands after any command failure and say so in the comment. When the connection itself is gone, the back commands will probably fail quickly too. Their failure then only shows as suppressed, and the reported error is unchanged.

Everything else stays as it is. Keys still run in the `LinkedHashMap` order. A failing key still stops the later keys from running, because the exception still leaves the loop. Only the commands' output is kept, passed through `stripPromptLine`. The result set keeps one `VARCHAR` column labelled by `OUTPUT_LABEL` and one row set with `setValue(1, ...)`. When the commands succeed but a back command fails, the query still fails, just as today, and the output is discarded.

Take a key `commandline('configure', 'show x') back('exit')` where executing "show x" throws `IOException("timeout")`. Today the client sees "configure", then "show x", then nothing. The caller gets a `SQLTransientConnectionException` with message "timeout" and state 08M10, and the session is probably left in configuration mode. With the new code the client sees "configure", "show x", "exit". The caller gets the same exception with the same message, state and cause.

For the second example, take two statements. The first names `commandline('show a') back('end')`, and the second names a request that is not `commandline(...)`. Today the client receives "show a" and "end", and then the query fails with "Only commandline(...) is supported: ..." naming the second key. With the new code the same exception is thrown before the client receives anything.

The comments have to follow. The header comment says `executeQuerySync` "runs each key's commands and then its back commands". It should now say that every key is checked before anything is sent and that the back commands run even when a command fails. The class Javadoc should describe the same guarantees for users of the query syntax. The in-loop comment about earlier keys having already run becomes false and goes away with the check it sat on. The note about only keeping the commands' output moves with the loop into `runCommands`.

A test with a recording fake `SyncCommandLine` should pin down the following. A failure on the second main command still sends every back command, in order, and the thrown exception carries state 08M10 and the original `IOException` as its cause. A back failure after a command failure appears in `getSuppressed()` of that cause. A failing first back command keeps the second from being sent. A query whose second key is not `commandline(...)` records no command at all. A clean run still returns the stripped output as the single value.

@@ -1,7 +1,8 @@
 /*
  * Answers queries by running commands on a device's command line through a SyncCommandLine and
  * turning the captured text into result rows. executeQuerySync collects the commandline(...) keys
- * of the statements and runs each key's commands and then its back commands. It stores the
+ * of the statements, checks that every key is one before it sends anything, and runs each key's
+ * commands and then its back commands, the back commands even when a command fails. It stores the
  * commands' output as a one-row, one-column VARCHAR result for buildResultList.
  * processTextarea2Recordset later splits such text into typed rows. Query execution and close are
  * synchronized on the provider, so two queries never interleave their commands on the shared
@@ -32,6 +33,10 @@
  * the prompt line) is the query's one VARCHAR value (column label "output"). textarea_to_recordset turns that text into
  * rows: one per non-empty line, split at white space into the record's columns (the last column
  * takes the rest of the line).
+ * <p>
+ * A query whose keys are not all commandline(...) is rejected before any command is sent. The back
+ * commands also run after a failed command, so that the device is led back to the mode the query
+ * started in; the failure of the command is still what the query reports.
  */
 @GwtIncompatible
 class SQLCLIDataProvider extends SQLDataProviderAdapter {
@@ -62,35 +67,76 @@
         for (SelectStmt selectStmt : selectList) {
             createSingleQueryRequest(selectStmt, requestMap);
         }
+        // Every key is checked before the first command is sent, so a query that names anything
+        // but commandline(...) fails without touching the device.
+        for (Key key : requestMap.keySet()) {
+            if (!(key instanceof CommandLineRequestKey)) {
+                throw new SQLFeatureNotSupportedException("Only commandline(...) is supported: " + key);
+            }
+        }
         for (Map.Entry<Key, RequestData> entry : requestMap.entrySet()) {
-            // The first key that is not commandline(...) aborts the query; the commands of earlier
-            // keys have already run.
-            if (!(entry.getKey() instanceof CommandLineRequestKey)) {
-                throw new SQLFeatureNotSupportedException("Only commandline(...) is supported: " + entry.getKey());
-            }
-            final CommandLineRequestKey key = (CommandLineRequestKey) entry.getKey();
-            final StringBuilder output = new StringBuilder();
-            try {
-                for (String command : key.commandList) {
-                    // Only the output of the main commands is kept; the output of the back
-                    // commands is discarded.
-                    output.append(stripPromptLine(client.execute(command, PROMPT)));
-                }
-                for (String command : key.backList) {
-                    client.execute(command, PROMPT);
-                }
-            } catch (IOException ex) {
-                // An I/O failure on the client is reported as a transient connection error with
-                // state 08M10.
-                throw new SQLTransientConnectionException(ex.getMessage(), MibConnection.STATE_08M10, ex);
-            }
+            // A failing key stops the query; the keys before it have run completely, back
+            // commands included.
+            final String output = runCommands((CommandLineRequestKey) entry.getKey());
             // One column labelled output and one row; setValue(1, ...) fills that first column.
             final NavigableResultSetImpl resultSet = new NavigableResultSetImpl(Collections.singletonList(Attribute.createWithName(OUTPUT_LABEL).setType(Types.VARCHAR)));
             resultSet.setProcessor(processor);
-            resultSet.createAndAddEntry().setValue(1, output.toString());
+            resultSet.createAndAddEntry().setValue(1, output);
             entry.getValue().resultSet = resultSet;
         }
         return buildResultList(requestMap, selectList);
+    }
+
+    /**
+     * Runs the key's commands and then its back commands, and returns the output of the commands
+     * without their prompt lines. The back commands run even when a command fails: the commands
+     * before it may have moved the device into another mode, and the failed command itself may
+     * have taken effect before its prompt arrived. The first failure is reported as a transient
+     * connection error with state 08M10; a failure of the back commands after a failed command is
+     * attached to it as suppressed.
+     */
+    private String runCommands(CommandLineRequestKey key) throws SQLException {
+        final StringBuilder output = new StringBuilder();
+        IOException failure = null;
+        try {
+            for (String command : key.commandList) {
+                // Only the output of the main commands is kept; the output of the back commands
+                // is discarded.
+                output.append(stripPromptLine(client.execute(command, PROMPT)));
+            }
+        } catch (IOException ex) {
+            failure = ex;
+        }
+        final IOException backFailure = runBackCommands(key);
+        if (backFailure != null) {
+            if (failure == null) {
+                failure = backFailure;
+            } else if (backFailure != failure) {
+                // The failed command stays the reported cause; a client that hands out the same
+                // exception again must not make it suppress itself.
+                failure.addSuppressed(backFailure);
+            }
+        }
+        if (failure != null) {
+            throw new SQLTransientConnectionException(failure.getMessage(), MibConnection.STATE_08M10, failure);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Runs the key's back commands in order and returns the failure that stopped them, or null
+     * when all of them ran. They stop at the first failure: each back command leaves one step of
+     * what the commands entered, so one sent after a failed one could act at the wrong level.
+     */
+    private IOException runBackCommands(CommandLineRequestKey key) {
+        for (String command : key.backList) {
+            try {
+                client.execute(command, PROMPT);
+            } catch (IOException ex) {
+                return ex;
+            }
+        }
+        return null;
     }
 
     /**
